The synchronization repository can only fetch one dictionary per call, so a screen needing several must combine the calls and match each result to its code itself. Allow several dictionaries to be requested together, with one result that arrives when all are ready and shows which entries belong to which code.

getDictionary takes a single code and passes it to remoteRepository.getDictionary, so its Single covers exactly one dictionary. A caller that needs "SEX" and "CITY" today has to make two calls, combine two Singles of List<Dictionary>, and remember which list came from which code. I want that combination in the repository, as synchronizeDictionaries, which takes a list of codes and emits a Map from code to dictionary list.

I build it on getDictionary instead of calling remoteRepository directly, so each code goes through the same chain as a single fetch, including whatever local saving that chain does. For combining, flatMap would subscribe to every request at once, and because getDictionary subscribes on Schedulers.io(), a long list of codes could become a burst of parallel calls. concatMap starts a code only after the previous one has completed, which costs some total time but keeps the load steady and the order predictable. I convert each Single with toObservable, a long-established operator, because I would have to check that the project's RxJava version has a Single-specific concat operator.

For listOf("SEX", "CITY", "SEX"), combining the calls by hand requests "SEX" twice. With distinct() in front, "SEX" and "CITY" are each requested once, and the map has two keys in that order. An empty list makes no request and emits an empty map. If "CITY" fails after "SEX" succeeds, the whole Single fails with that error and no map is emitted, but nothing rolls back what the "SEX" fetch did. The KDoc says so, because a caller that retries should expect it.

Existing callers are unaffected, since getDictionary keeps its signature and body. The function is not an override, so it is reachable only through the concrete type, which is what the Kodein factory and provider bindings already supply. A test should pin down the key order, the single request for a repeated code, the empty list, and that a failing first code prevents the second from being requested.

@@ -21,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.data.model.realm.LastUpdate
 import com.talronor.clm.mobileapp.core.util.ThreadExecutor
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -113,6 +114,24 @@
                 }
     }
 
+    /**
+     * Fetches the given dictionaries one after another through getDictionary and emits them keyed
+     * by code, in the order first requested. A code given twice is fetched once. The first failure
+     * ends the run: later codes are not requested, while dictionaries already fetched stay stored.
+     */
+    fun synchronizeDictionaries(codes: List<String>): Single<Map<String, List<Dictionary>>> {
+        return Observable.fromIterable(codes.distinct())
+                // concatMap starts a code only once the previous one has finished, so a long list
+                // of codes never becomes a burst of parallel requests.
+                .concatMap { code ->
+                    this.getDictionary(code)
+                            .map { dictionaryList -> Pair(code, dictionaryList) }
+                            .toObservable()
+                }
+                .toList()
+                .map { entries -> entries.toMap() }
+    }
+
     override fun getDictionary(code: String): Single<List<Dictionary>> {
         return this.remoteRepository.getDictionary(code)
                 .subscribeOn(Schedulers.io())
